Code that opens the decline screen cannot find out how the visit ended. The screen closes the same way whether the decline was accepted or the user simply went back. If the server gives another result, the request fails, or the phone, code or Firebase id is not stored, the opener hears nothing either.

Let the opener optionally be told which of these five things happened, including the accepted note, the server's other result or the error. Openers that pass only an id must keep compiling and see the same behaviour as today.

The decline screen takes only an id, and nothing flows back to the code that created it. The accepted path ends in onBackPressed(), which does nothing except call context().closeThis(). A decline that the server has accepted and a user who changed their mind therefore leave through the same method. An opener that wants to refresh a list or show a confirmation can only look at the stored entity again and guess.

The paths that leave the screen open are just as quiet towards the opener. When the Firebase id, the verification code or the phone number is absent, the code only runs removeProgress. When the request fails, ServerErrorDialog handles the error for the user, but the opener is not told. When the server answers with something other than "OK", the if has no else branch, so the spinner goes away and nothing further happens in that block.

I want one optional callback on the constructor that receives a description of what happened. A second parameter with a do-nothing default keeps the existing construction form valid. OptionsActivity, IdleScreen and LiteIdleScreen all create the screen with a single argument, so they still compile and the default callback ignores every report. Placing the callback last also lets a caller use trailing lambda syntax.

The five situations carry different data, so a plain enum or a Boolean is too weak. An accepted decline has a note, a refusal has the server's result, a failure has a ServerInteractionProblem, and the other two have nothing to add. A sealed class called DeclineOutcome expresses this directly, and a caller can use an exhaustive when over it. Five separate callbacks would carry the same information, but they would make the constructor long for callers that care about one case only.

I also consider adding a method to the context type, next to closeThis(). That would force every context that hosts this screen to implement it, although only some openers are likely to be interested. The interest belongs to whoever constructs the screen for a given id, so the constructor is the better place, and the change stays inside this one screen.

The delicate part is the shared exit. If I report a cancellation in onBackPressed() and leave the accepted path calling it, every successful decline produces two reports, and the second one is wrong. So the accepted path has to report Declined and then call context().closeThis() itself. That is the same single call that onBackPressed() makes today, so the way the screen closes does not change. After this, onBackPressed() means only that the user went back.

The order matters on the accepted path. The report comes after dao.update, so an opener that reads the entity in its callback should already find the new note and the OnDeclined status. It comes before closeThis(), because closing probably deactivates this controller, and I prefer the callback to run while the screen is still active. The cancel path follows the same order, so an opener can rely on one rule for both.

Take the note "Too far away" and the server result "Ok". Today upperCaseResult becomes "OK", the entity is updated and the screen closes, but the opener learns nothing. With the callback, the update still happens first, then the opener receives Declined("Too far away"), and then the screen closes. No Cancelled follows, because onBackPressed() is no longer part of that path.

Now take the same note and the result "Expired". Today upperCaseResult is "EXPIRED", the comparison with "OK" is false, the entity stays as it was and the screen remains open without telling the opener. With the new else branch the opener receives Refused("Expired"). I pass stringResult rather than upperCaseResult, because the uppercase form exists only for the comparison and a caller is better served by the server's own spelling. A null response or a null result arrives as Refused(null), which is why that property is nullable.

Missing stored data is a separate case, because no request is made. The existing condition already covers all three values, so the report belongs beside removeProgress.run() there, and the request block below it needs no change. If only the phone number is absent, the outer if is still entered, but ifPresent does not run its lambda, so NotRegistered is the only report for that attempt. For errors, the dialog comes first and Failed follows with the same error object, so the user sees what they see today.

Refused, Failed and NotRegistered leave the screen open, so the user can send again and one visit may yield several reports. The comment on the type has to say this, otherwise a caller may assume exactly one call. Cancelled needs a caution as well. If the user goes back while a request is running, the server may already have received the decline, so Cancelled means only that the user left without a confirmed answer. The request is wrapped in terminateOnDeactivate, which probably prevents a late Declined after that, but this still has to be checked. The summary comment at the top also needs a sentence about the callback.

Tests should pin down the sequence of reports as well as their contents. An "ok" result should give exactly one Declined with the sent note, after the update and before the close, and never a Cancelled. Another result should give Refused with its original spelling, with no update and no close. An absent phone number should give one NotRegistered and no request. A back press should give one Cancelled and one close. A refusal followed by a successful second attempt should give Refused and then Declined. A screen built with only an id should run all these paths without any callback being supplied.

@@ -4,6 +4,10 @@
  * description. When the user sends, the note must be non-empty; then a Declined response is posted
  * with the stored phone, user id, verification code and Firebase id. A result of "OK", in any
  * case, saves the note with status OnDeclined through the DAO and closes the screen.
+ *
+ * Whoever opens the screen may pass onOutcome to learn how it went: it is called with a
+ * DeclineOutcome after every attempt to send and when the user goes back. By default nobody is
+ * told.
  */
 package com.evsania.s4h.views
 
@@ -23,9 +27,37 @@
 import com.evsania.s4h.data.db.dao.Status
 import java.util.Locale
 
+/*
+ * What happened on the decline screen. Declined and Cancelled are reported just before the screen
+ * closes. The other outcomes leave it open, so the user can send again and further outcomes can
+ * follow during the same visit.
+ */
+sealed class DeclineOutcome {
+
+    // The server answered "OK", and the note is already stored with the activity.
+    data class Declined(val note: String) : DeclineOutcome()
+
+    // The server answered with something other than "OK". The result is kept exactly as it was
+    // received, and is null when the answer held none.
+    data class Refused(val result: String?) : DeclineOutcome()
+
+    // The request ended in an error, which has already been handed to the error dialog.
+    data class Failed(val problem: ServerInteractionProblem) : DeclineOutcome()
+
+    // Nothing was sent, because the Firebase id, the verification code or the phone number is
+    // not stored.
+    object NotRegistered : DeclineOutcome()
+
+    // The user went back without a confirmed decline. If a request was still running, the server
+    // may have received it all the same.
+    object Cancelled : DeclineOutcome()
+}
+
 class ActivityDeclineScreen<ContextType>
 (
-    val id: String
+    val id: String,
+    // Last and optional, so that a caller can leave it out or pass it as a trailing lambda.
+    private val onOutcome: (DeclineOutcome) -> Unit = {}
 ) : BasicViewController<ContextType, ActivityDeclineView>(), ActivityDeclineInterface
         where
         ContextType : HaveAndroidContext, ContextType : CloseThis,
@@ -57,6 +89,9 @@
     }
 
     override fun onBackPressed() {
+        // Only the user's own way out comes through here; an accepted decline closes the screen
+        // itself, so it is never reported as cancelled.
+        onOutcome(DeclineOutcome.Cancelled)
         context().closeThis()
     }
 
@@ -87,8 +122,11 @@
         val trackingNumber = mPushActivity.description
 
         // Nothing is sent unless a sent Firebase id, a verification code and a phone number are
-        // all stored; without them the spinner comes straight down.
-        if (!(optionalFirebaseId.isPresent && optionalCode.isPresent && settings.phoneNumber().isPresent)) removeProgress.run()
+        // all stored; without them the spinner comes straight down and the opener is told.
+        if (!(optionalFirebaseId.isPresent && optionalCode.isPresent && settings.phoneNumber().isPresent)) {
+            removeProgress.run()
+            onOutcome(DeclineOutcome.NotRegistered)
+        }
         if (optionalFirebaseId.isPresent && optionalCode.isPresent) {
             val optionalPhone = settings.phoneNumber()
             optionalPhone.ifPresent { phone ->
@@ -109,6 +147,8 @@
                                 R.string.need_connection_during_verification_process,
                                 androidContext()
                             ).accept(error)
+                            // The user gets the dialog first, then the opener gets the same error.
+                            onOutcome(DeclineOutcome.Failed(error))
                         },Consumer response@ { response: ApiServer.ActivityResponseResponse? ->
                             removeProgress.run()
                             // A null response, or a null result, leaves upperCaseResult null,
@@ -120,16 +160,23 @@
                             } else null
 
                             // Any other result leaves the stored entity unchanged and keeps the
-                            // screen open.
+                            // screen open; it is only reported as Refused.
                             if(upperCaseResult == "OK"){
                                 // copy keeps every other field of the loaded entity; only the note
                                 // and the status change before the row is updated.
                                 dao.update(mPushActivity.copy(
                                     declineNote = declineNote,
                                     status = Status.OnDeclined))
-                                // Closes the screen through the context once the decline is
-                                // stored.
-                                onBackPressed()
+                                // Reported once the decline is stored, so the opener can already
+                                // read the updated entity.
+                                onOutcome(DeclineOutcome.Declined(declineNote))
+                                // Closes the screen through the context and not through
+                                // onBackPressed, which would report Cancelled as well.
+                                context().closeThis()
+                            }else{
+                                // The server's own spelling, not the uppercase form used for the
+                                // comparison.
+                                onOutcome(DeclineOutcome.Refused(stringResult))
                             }
                         }
                     )
